The comparison screen tests only cover a household of two adults, where the per-person figure is half the household's. Nothing checks a household of one person, where the per-person value and the shared link should carry the household's own daily figure. The test without a utility range says that sharing shows a dialog instead of starting a chooser, but it only checks the dialog, so a chooser could still start unnoticed. Please cover the one-person household, confirm that nothing is shared when there is no range, and keep the tests easy to extend.

The first test scans the utility's token, sets up a household with `num_adults` at 2 and syncs. It then reads three key-value rows on the household card and checks them: the range "100 - 160", the household's 346 and the per-person 173. After that it presses the share button in the second list item, takes the chooser intent, pulls the wrapped share intent out of `EXTRA_INTENT` and compares its text with the share prefix plus the public comparison link `web/comparison/173/100/160`. All of that is written out inline, once.

The per-person division is only exercised with a divisor of 2. A household of one is the most common special case. There the per-person row and the first path segment of the shared link should both equal the household figure. No test pins that down, so a mistake such as dividing by adults plus one, or treating one person like "no people", would go unnoticed.

The second test makes the same kind of gap. Its comment says that sharing shows a dialog instead of starting a chooser, but the only assertion is on `latestDialogContent()`. If the screen showed the dialog and also launched the chooser, the test would still pass. Robolectric's shadow already returns the next started activity through `shadowOf(comparison).getNextStartedActivity()`, which the first test uses. Asserting that this is null after the click makes the comment's claim an actual check. I need `assertNull` for that, so its static import joins the existing `assertEquals` and `assertTrue` imports.

A new one-person test would repeat the long cast chain `((KeyValueComponent) card.findViewById(...)).binding.valueTextField.getText().toString()` three more times. It would also repeat the four lines that click share and unwrap the chooser. Instead I pull both into small private helpers at the bottom of the class. `value(card, id)` returns the shown text of one key-value row. `sharedText(comparison, list)` clicks the share button in item 1 and returns the `EXTRA_TEXT` of the wrapped intent. The first test then uses them too. Its assertions compare exactly the same strings as before, so no check loosens. The comment about the chooser carrying the shared intent as `EXTRA_INTENT` moves into the helper's doc comment, since that is now where that fact lives in code.

I considered putting the one-person case into the existing test as a second sync. But the account's household records are edited before the startup sync, and every test builds its activity once after that. A separate test following the same setup pattern is cleaner and keeps each test about one household.

The helpers are instance methods, not static ones, because they call `item(...)` from the test base class. I would rather not assume that method is static. `sharedText` goes through `getNextStartedActivity()`, which consumes the started intent. That matches what the first test did inline, so its behaviour is unchanged.

For the new test, the household gets `num_adults` 1 and a different name, "Flat". That way the name assertion also shows the card reflects this test's data rather than a leftover. The utility token "GRZ-4711" is scanned as in the first test, so the Kitchen readings are the same: 142.0 − 131.25 m³ over the 31 days of October. The existing test shows that as 346 l a day. With two adults that gives 173. With one adult the division by one leaves the figure as it is, so the per-person row should read "346" plus the unit. The shared link should end in `346/100/160`. The range row is still "100 - 160" plus the unit, because the range comes from the utility, not the household.

Worked through, the two-adult household under the present lines shows 346 and 173 and shares `.../173/100/160`. Under the new lines those same values are asserted through the helpers. The one-adult household, which no test reaches today, must show 346 on both rows and share `.../346/100/160`. For the no-range household, the present lines only require the `no_space_available` dialog text. The new lines also require that no activity was started.

The rounding is the one thing I want to be careful about. The household value shown as 346 comes from 10750 litres over 31 days, about 346.8. So the screen drops the fraction rather than rounding to nearest. With a divisor of 1 the per-person value is that same quotient, so it should come out as 346 whichever way the screen rounds. That is why I pick one adult rather than, say, three, where floor and round would disagree.

The new test also checks the item count of 2, as the first test does. That way a one-person household is confirmed not to change the list's shape, with the card at position 0 and the share item at position 1. `sharedText` relies on that position.

The class's header comment lists what the tests cover. I extend it to mention the household of one, and that nothing is shared without a range, so it stays accurate. Nothing outside this test class changes. The helpers are private, and no existing test name changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the comparison screen against the backend's household data: each household's daily use,
- * per person and against the utility's range, sharing that figure as a link, and what happens when
- * the range or the number of people is missing. Each test prepares the account with AppTest's
+ * per person and against the utility's range, sharing that figure as a link, a household of one
+ * where the per-person figure is the household's own, and what happens when the range or the
+ * number of people is missing (nothing is shared without a range). Each test prepares the account with AppTest's
  * helpers and edits the backend's household records before the startup sync. It then builds the
  * comparison screen and reads its list items.
  */
 package com.briredex.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,38 @@
         assertEquals("Home", ((TextView) card.findViewById(R.id.spaceNameTextView)).getText().toString());
         String unit = comparison.getString(R.string.liter_per_day);
         // The range is written as low, " - ", high, then the unit.
-        assertEquals("100 - 160 " + unit, ((KeyValueComponent) card.findViewById(R.id.thresholdKVView)).binding.valueTextField.getText().toString());
-        assertEquals("346 " + unit, ((KeyValueComponent) card.findViewById(R.id.valueKVView)).binding.valueTextField.getText().toString());
-        assertEquals("173 " + unit, ((KeyValueComponent) card.findViewById(R.id.valuePersonKVView)).binding.valueTextField.getText().toString());
+        assertEquals("100 - 160 " + unit, value(card, R.id.thresholdKVView));
+        assertEquals("346 " + unit, value(card, R.id.valueKVView));
+        assertEquals("173 " + unit, value(card, R.id.valuePersonKVView));
 
-        item(list, 1).findViewById(R.id.shareButton).performClick();
-        // Sharing starts a chooser; the intent it shares travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(comparison).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link carries the per-person value, then the range's lower and upper ends, as path
         // segments: 173/100/160.
         assertEquals(comparison.getString(R.string.share_consumption_text) + "\n" + HTTPClient.public_url + "web/comparison/173/100/160",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(comparison, list));
+    }
+
+    @Test
+    public void singleAdultHouseholdSharesItsWholeDailyUse() throws Exception {
+        signedUp(EMAIL);
+        backend.scan(EMAIL, "GRZ-4711");
+        // With one adult there is nothing to divide: the per-person figure is the household's own.
+        backend.account(EMAIL).spaces.get(0).put("num_adults", 1).put("name", "Flat");
+        synced(EMAIL);
+        ComparisonActivity comparison = Robolectric.buildActivity(ComparisonActivity.class).setup().get();
+        RecyclerView list = comparison.findViewById(R.id.compareList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same Kitchen readings as above: 346 l a day, and the same utility range.
+        View card = item(list, 0);
+        assertEquals("Flat", ((TextView) card.findViewById(R.id.spaceNameTextView)).getText().toString());
+        String unit = comparison.getString(R.string.liter_per_day);
+        assertEquals("100 - 160 " + unit, value(card, R.id.thresholdKVView));
+        assertEquals("346 " + unit, value(card, R.id.valueKVView));
+        assertEquals("346 " + unit, value(card, R.id.valuePersonKVView));
+
+        // The link's first segment is the per-person value, here the whole household's.
+        assertEquals(comparison.getString(R.string.share_consumption_text) + "\n" + HTTPClient.public_url + "web/comparison/346/100/160",
+                sharedText(comparison, list));
     }
 
     @Test
@@ -88,6 +110,8 @@
         // With no range to compare with, sharing shows a dialog instead of starting a chooser.
         item(list, 1).findViewById(R.id.shareButton).performClick();
         assertEquals(comparison.getString(R.string.no_space_available), latestDialogContent());
+        // Nothing is handed to a chooser when the dialog is shown.
+        assertNull(shadowOf(comparison).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +129,22 @@
         // The edit screen is told which household to open through this extra.
         assertTrue(edit.hasExtra("EXTRA_SPACE_ID"));
     }
+
+    /**
+     * Reads the value shown by one of the key-value rows on a household's card.
+     */
+    private String value(View card, int id) {
+        return ((KeyValueComponent) card.findViewById(id)).binding.valueTextField.getText().toString();
+    }
+
+    /**
+     * Presses the share button in the list's second item and returns the text that is shared.
+     * Sharing starts a chooser; the intent it shares travels inside it as EXTRA_INTENT.
+     */
+    private String sharedText(ComparisonActivity comparison, RecyclerView list) {
+        item(list, 1).findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(comparison).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
